The order calls read the login token too early. Each method fetches the cached token when the Observable is built, not when it runs. An Observable that is built, then subscribed later, retried or subscribed again after the user signs in again still sends the old token, and the server rejects it.

List, detail, operation and tracking should all read the token at the moment the request actually goes out, including on every resubscription. Method names, arguments, result types and the applied transformers should stay as they are. The class description should say when the token is read.

Today every public instance method in OrderModel starts by calling LocalCacheUtils.getInstance().getToken() and storing the result in a local variable. It then builds the Retrofit call with that string and returns the composed Observable. The token is captured when getOrderList, getOrderDetail, operateOrder or orderTracking is invoked. An Observable returned from Retrofit does nothing until someone subscribes, but the argument it was built with is already fixed. Whenever subscription comes later than construction, the request carries whatever token was cached at construction time. That includes a retry operator downstream, a resubscribe after a lifecycle restart, or the same Observable held and subscribed again. The class comment even says so: the token is read "at the moment it is called".

Here is a concrete case. Suppose getOrderList("all", 2, 10) is called while the cache holds token "A", and the user's session is then refreshed so the cache holds "B". If the returned Observable is subscribed only after that, the current code still sends "order.list", "all", "A", "2", "10". After the fix the same subscription sends "order.list", "all", "B", "2", "10", because the token is looked up when the subscription happens. The same holds for order.detail, order.oper and order.tracking with their own arguments.

The natural tool in RxJava 1 is Observable.defer. It takes a Func0 that produces the real Observable and runs that factory once per subscriber. If I move the token read and the whole Retrofit chain into the factory, each subscription gets a fresh token and a fresh call. I wrap the complete chain, including the three compose calls, rather than only the raw API call. The reason is that the raw return types of mOrderListApi and its siblings are defined elsewhere and are probably a response wrapper that rxEmptyHelper unwraps. The composed result types, by contrast, are right there in the method signatures: OrderList, OrderDetail, Object and LinkedTreeMap<String, Logistics>. So the Func0 can be typed with exactly what each method already returns. The empty, error and scheduler transformers still apply in the same order inside the factory, so every subscriber sees the same emissions and errors as today.

I also considered two alternatives. One is to fetch the token once in a shared helper that the methods call. That would not help at all, because the problem is the timing of the read, not where the code lives. The other is to start each chain from a deferred token Observable and flatMap into the API. That would need the unknown raw API types in the Func1 signature and adds an extra operator for no gain. A plain defer around the existing chain is the smallest shape that fixes the timing in all four methods alike.

I use anonymous Func0 classes rather than lambdas, since I cannot be sure of the language level the project compiles with. Anonymous classes work on any level this RxJava 1 code runs on. That forces the captured parameters to be final: keyStatus, pageNo and pageSize in getOrderList, orderCode in getOrderDetail, keyOrderCode and keyOperation in operateOrder, and keyOrderCode in orderTracking. Marking parameters final changes nothing for callers. The presenter calls with the same arguments and binds the same Observable types to the view lifecycle. The only new import is rx.functions.Func0. Observable is already imported, and defer is a static method on it.

The token lookup now runs on the thread that subscribes, because defer sits outside the subscribeOn that rxSchedulerHelper probably applies. Today the read happens on the thread that calls the model method. In the presenter, building and binding happen together, so this is probably the same thread in practice. There is one visible difference in failure behaviour. If getToken or the service lookup were to throw, the exception used to escape from the model method itself. Now defer delivers it to the subscriber's onError. I consider that an improvement, but it is worth stating. A null token is passed through exactly as before; I do not add any handling for it.

While rewriting orderTracking I bring its body onto the four-space indentation used by the other methods. It currently sits one column further in. Otherwise its logic, its fixed "order.tracking" name and its comment stay the same. The page-number comment on getOrderList remains true, since pageNo + "" and pageSize + "" are still how the values are sent. The class header does become false, so I reword it. It will say that each returned Observable reads the cached token when subscribed, and again on each resubscription.

A test should stub the token cache and build an Observable from each of the four methods. It should change the cached token before subscribing and assert that the API received the new value, not the one present at construction. It should also subscribe twice with a token change in between and check that two calls went out, one with each token. A further check worth pinning is that no API call and no token read happens when a method is called but never subscribed.

Nothing else in the program needs to change. The presenter keeps working unchanged, and the RxUtils helpers are used exactly as before, only inside the deferred factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order endpoints of the shared Retrofit API service as Observables: list, detail,
- * operation and logistics tracking. Each method reads the cached token at the moment it is called
- * and passes it, with a fixed method name such as "order.list", to the API. It then applies the
+ * operation and logistics tracking. Each returned Observable reads the cached token when it is
+ * subscribed, and again on each resubscription, and passes it, with a fixed method name such as
+ * "order.list", to the API. It then applies the
  * same three RxUtils transformers in the same order: empty, error, scheduler. A single instance is
  * reached through getInstance and holds no state of its own.
  */
@@ -16,6 +17,7 @@
 import com.brivenex.myike.modules.order.domain.OrderList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class OrderModel {
 
@@ -30,54 +32,74 @@
      * Page number and size go to the API as strings, so pageNo 2 and pageSize 10 are sent as "2"
      * and "10".
      */
-    public Observable<OrderList> getOrderList(String keyStatus, int pageNo, int pageSize){
-        String token = LocalCacheUtils.getInstance().getToken();
-        return RetrofitSingleton
-                .getInstance()
-                .getApiService()
-                .mOrderListApi("order.list", keyStatus, token, pageNo + "", pageSize + "")
-                .compose(RxUtils.rxEmptyHelper())
-                .compose(RxUtils.rxErrorHelper())
-                .compose(RxUtils.rxSchedulerHelper());
+    public Observable<OrderList> getOrderList(final String keyStatus, final int pageNo, final int pageSize){
+        return Observable.defer(new Func0<Observable<OrderList>>() {
+            @Override
+            public Observable<OrderList> call() {
+                String token = LocalCacheUtils.getInstance().getToken();
+                return RetrofitSingleton
+                        .getInstance()
+                        .getApiService()
+                        .mOrderListApi("order.list", keyStatus, token, pageNo + "", pageSize + "")
+                        .compose(RxUtils.rxEmptyHelper())
+                        .compose(RxUtils.rxErrorHelper())
+                        .compose(RxUtils.rxSchedulerHelper());
+            }
+        });
     }
 
-    public Observable<OrderDetail> getOrderDetail(String orderCode){
-        String token = LocalCacheUtils.getInstance().getToken();
-        return RetrofitSingleton
-                .getInstance()
-                .getApiService()
-                .mOrderDetailApi("order.detail", orderCode, token)
-                .compose(RxUtils.rxEmptyHelper())
-                .compose(RxUtils.rxErrorHelper())
-                .compose(RxUtils.rxSchedulerHelper());
+    public Observable<OrderDetail> getOrderDetail(final String orderCode){
+        return Observable.defer(new Func0<Observable<OrderDetail>>() {
+            @Override
+            public Observable<OrderDetail> call() {
+                String token = LocalCacheUtils.getInstance().getToken();
+                return RetrofitSingleton
+                        .getInstance()
+                        .getApiService()
+                        .mOrderDetailApi("order.detail", orderCode, token)
+                        .compose(RxUtils.rxEmptyHelper())
+                        .compose(RxUtils.rxErrorHelper())
+                        .compose(RxUtils.rxSchedulerHelper());
+            }
+        });
     }
 
     /**
      * keyOperation is forwarded unchanged as the operation to perform on the order, and the reply
      * is typed only as Object.
      */
-    public Observable<Object> operateOrder(String keyOrderCode, String keyOperation){
-        String token = LocalCacheUtils.getInstance().getToken();
-        return RetrofitSingleton
-                .getInstance()
-                .getApiService()
-                .mOperateOrderApi("order.oper", keyOrderCode, token, keyOperation)
-                .compose(RxUtils.rxEmptyHelper())
-                .compose(RxUtils.rxErrorHelper())
-                .compose(RxUtils.rxSchedulerHelper());
+    public Observable<Object> operateOrder(final String keyOrderCode, final String keyOperation){
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                String token = LocalCacheUtils.getInstance().getToken();
+                return RetrofitSingleton
+                        .getInstance()
+                        .getApiService()
+                        .mOperateOrderApi("order.oper", keyOrderCode, token, keyOperation)
+                        .compose(RxUtils.rxEmptyHelper())
+                        .compose(RxUtils.rxErrorHelper())
+                        .compose(RxUtils.rxSchedulerHelper());
+            }
+        });
     }
 
     // 物流追踪
-     public Observable<LinkedTreeMap<String, Logistics>> orderTracking(String keyOrderCode){
-         String token = LocalCacheUtils.getInstance().getToken();
-         return RetrofitSingleton
-                 .getInstance()
-                 .getApiService()
-                 .mOrderTrackingApi("order.tracking", keyOrderCode, token)
-                 .compose(RxUtils.rxEmptyHelper())
-                 .compose(RxUtils.rxErrorHelper())
-                 .compose(RxUtils.rxSchedulerHelper());
-     }
+    public Observable<LinkedTreeMap<String, Logistics>> orderTracking(final String keyOrderCode){
+        return Observable.defer(new Func0<Observable<LinkedTreeMap<String, Logistics>>>() {
+            @Override
+            public Observable<LinkedTreeMap<String, Logistics>> call() {
+                String token = LocalCacheUtils.getInstance().getToken();
+                return RetrofitSingleton
+                        .getInstance()
+                        .getApiService()
+                        .mOrderTrackingApi("order.tracking", keyOrderCode, token)
+                        .compose(RxUtils.rxEmptyHelper())
+                        .compose(RxUtils.rxErrorHelper())
+                        .compose(RxUtils.rxSchedulerHelper());
+            }
+        });
+    }
 
 
     private static class SingletonHolder{
